When building the change-password ViewModel fails, the error says almost nothing about the cause. A provider that throws looks the same no matter which of the six dependencies it was, and the two BooleanPreference providers cannot be told apart. A null result from the module carries only a generic library message. Failures should name the dependency or module method involved, without changing the exception types or the resolution order.

Today `get()` resolves all six providers inline, as arguments to `provide`, left to right. If one of them throws, the RuntimeException goes up unchanged. The stack trace points at `get()` and at whatever the provider did internally, but nothing says which argument slot was being filled. This matters most for `booleanPreferenceProvider` and `secondBooleanPreferenceProvider`. Both have the same type, so a failing preference lookup can come from either one, and the trace alone probably cannot show whether the fourth or the fifth argument broke. In `provide`, `Preconditions.checkNotNullFromProvides` catches a null ViewModel, but its message is the library's generic one. It does not name `provideChangePasswordViewModel`.

I want to keep the exception types callers see today. Wrapping provider failures in a new exception type would change what a caller catching, say, an IllegalArgumentException receives. Instead, each provider call goes through a small private static helper. On a RuntimeException it attaches a suppressed IllegalStateException that names the dependency and the module method, then rethrows the original object. The type, message and cause stay the same, and the label shows in any printed stack trace. Errors are not caught, so they pass through exactly as now. For the null case, I switch to `Preconditions.checkNotNull` with an explicit message. That is the same class the file already uses, and it still throws a NullPointerException, only with a message that names `ViewModelModule.provideChangePasswordViewModel`. That message text is the one difference a caller could notice.

Some example values. Suppose `secondBooleanPreferenceProvider.get()` throws `IllegalArgumentException("bad key")`. Today the caller gets that exception with nothing beyond the trace. Afterwards the caller gets the same `IllegalArgumentException("bad key")`, carrying one suppressed IllegalStateException: "Failed to resolve secondBooleanPreference for ViewModelModule.provideChangePasswordViewModel". The analytics tracker provider is still never called, because argument evaluation still stops at the first throw. Now suppose every provider succeeds but the module returns null. Today that gives a NullPointerException with the generic message. Afterwards it gives a NullPointerException reading "ViewModelModule.provideChangePasswordViewModel returned null instead of a ViewModel".

Some edge cases. Each label is a fixed string passed next to its provider, so swapping two labels would mislabel failures without any compile error. The labels must match the field order exactly, especially the two preferences. Exceptions created with suppression disabled silently ignore `addSuppressed`, and that is acceptable here because the original is still rethrown. The comments above `provide`'s return and inside `get()` need to mention the new messages so they stay accurate. The static `provide` and `create` signatures do not change, so existing callers are unaffected.

Tests should cover three things. First, a throwing second-preference provider yields the original exception instance with exactly one suppressed entry naming `secondBooleanPreference`, and the later providers are never invoked. Second, the first preference is labelled `booleanPreference`. Third, a module returning null produces a NullPointerException whose message names `provideChangePasswordViewModel`.

@@ -53,16 +53,37 @@
         return new LoginViewModelFactory(viewModelModule, changePasswordServiceProvider, guardianLoginServiceProvider, authenticationServiceProvider, booleanPreferenceProvider, secondBooleanPreferenceProvider, analyticsTrackerProvider);
     }
 
+    /**
+     * Resolves one dependency for get(). A RuntimeException from the provider is rethrown as is,
+     * with a suppressed IllegalStateException naming the dependency, so that failures of the two
+     * BooleanPreference providers can be told apart in a stack trace.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to resolve " + dependency + " for ViewModelModule.provideChangePasswordViewModel"));
+            throw e;
+        }
+    }
+
     public static ViewModel provide(ViewModelModule viewModelModule, ChangePasswordService changePasswordService, GuardianLoginService guardianLoginService, AuthenticationService authenticationService, BooleanPreference booleanPreference, BooleanPreference secondBooleanPreference, AnalyticsTracker analyticsTracker) {
         // The arguments go to the module unchanged and in order; a null ViewModel results in a
-        // NullPointerException.
-        return Preconditions.checkNotNullFromProvides(viewModelModule.provideChangePasswordViewModel(changePasswordService, guardianLoginService, authenticationService, booleanPreference, secondBooleanPreference, analyticsTracker));
+        // NullPointerException whose message names the module method.
+        return Preconditions.checkNotNull(viewModelModule.provideChangePasswordViewModel(changePasswordService, guardianLoginService, authenticationService, booleanPreference, secondBooleanPreference, analyticsTracker), "ViewModelModule.provideChangePasswordViewModel returned null instead of a ViewModel");
     }
 
     @Override
     public ViewModel get() {
         // Arguments are evaluated left to right, so the providers resolve in this order, and one
-        // that throws stops the call before the module runs.
-        return provide(this.viewModelModule, this.changePasswordServiceProvider.get(), this.guardianLoginServiceProvider.get(), this.authenticationServiceProvider.get(), this.booleanPreferenceProvider.get(), this.secondBooleanPreferenceProvider.get(), this.analyticsTrackerProvider.get());
+        // that throws stops the call before the module runs. The thrown exception carries the
+        // name of the dependency that was being resolved.
+        return provide(this.viewModelModule,
+                resolve(this.changePasswordServiceProvider, "changePasswordService"),
+                resolve(this.guardianLoginServiceProvider, "guardianLoginService"),
+                resolve(this.authenticationServiceProvider, "authenticationService"),
+                resolve(this.booleanPreferenceProvider, "booleanPreference"),
+                resolve(this.secondBooleanPreferenceProvider, "secondBooleanPreference"),
+                resolve(this.analyticsTrackerProvider, "analyticsTracker"));
     }
 }
